A bulk delete or bulk move in the catalog can fail without the user learning anything. A delete that returns a negative result with no reasons shows nothing and clears the selection. An exception without a message is only logged, and one with blank text opens an empty alert. A delete whose result cannot be read never finishes. Every failed bulk operation should end with readable feedback. A failed move without details should ask for the target folder again. Closing the screen during an operation must not count as a failure. Existing texts and selection handling stay.

The bulk operations have several failure paths, and some of them end without a word to the user. A negative delete result without reasons, an exception without text and a delete task whose value cannot be read all look the same on screen: the user confirms and nothing happens. I treat them as one problem, because they share one missing guarantee, namely that a failed operation always publishes a label that says something.

The first gap is in the branch for a negative delete result. It joins `notDelMsg` with the line separator, drops the text when it is blank, and publishes an alert only if something remains. After that branch, `ResetSelection` is dispatched for any completed result. So the user confirms a delete, the selection disappears, and the items are still there. That looks like a successful delete that has not refreshed yet, which is worse than a plain error.

A concrete input makes this clear. If `result.result` is false and `notDelMsg` holds two empty strings, the joined text is just one line separator, `isBlank()` is true, and `takeUnless` gives null, so no label is published. With the new branch, the same input selects `deleteFailedNotification()`, and a popup with the text of `catalog_message_error_delete_nomenclature` appears. If `notDelMsg` holds the single entry "In use", both versions publish the same alert, with the same title and "In use" as the message.

The second gap is `showError`. It checks only for a null `localizedMessage`, and in that case it logs the throwable and returns. An `IllegalStateException()` created without arguments therefore produces a warning in the log and nothing on screen. An exception whose message is an empty string passes the null check and produces an alert with an empty body. Neither tells the user anything, so I treat null and blank text the same way.

`showError` serves both delete and move, and it does not know which of them failed. I could put one general fallback text inside it, but I know of no suitable string resource, and adding one would reach beyond this class. It is simpler to let each call site pass the label to publish when the throwable has no readable text. The parameter has no default, so a new call site has to decide what its user sees. The warning in the log stays for that case, because the throwable still matters to a developer.

For delete, the fallback is the existing error text, the one the alert already uses as its title. I show it as a popup notification and not as an alert, because there is no body text to put under a title. `ShowNotification` with a string resource and a style is already how the successful delete is reported. I use the `INFORMATION` style, which is the neutral choice among the styles this class works with. The same helper serves both the negative result without reasons and the exception without text, so the two cases read the same to the user.

Move needs a different fallback, as I have no error text for it here. What does help is that a failed move keeps the selection and the move-wait state, as the comment in the success branch says. The host is still waiting for a target folder, so `catalog_message_select_folder_for_move` is a true statement of where the user stands. It does not say outright that the move failed, and a dedicated text would be better if one is ever added. Still, it answers the tap and tells the user what to do next, whereas today the tap has no visible effect.

The third gap is in `deleteNomenclatures`. The callback calls `continuation.resume(deleteNomenclaturesTask.value)`, and the value is read before `resume` runs. If reading it throws, the exception leaves `onReady` on whatever thread invoked the callback, and the continuation is never resumed. The `runCatching` around `withContext` cannot help, because it only sees what the suspended call returns or throws, and that call stays suspended. As a result, neither `onFailure` nor `onSuccess` ever runs in `deleteSelected`.

The read of the value therefore has to be captured inside the callback. Passing `runCatching { deleteNomenclaturesTask.value }` to `resumeWith` resumes the continuation exactly once in both cases, either with the value or with the exception. For a task whose value throws `IllegalStateException("no result")`, the coroutine stays suspended today. With the change, the exception becomes a failed `Result`, and `showError` publishes an alert with "no result". A catch block that calls `resumeWithException` would also work, but it would need two resume calls for what `resumeWith` expresses in one.

Cancellation needs attention once failures are always reported. Both operations use `runCatching` around `withContext`, and that also catches the `CancellationException` raised when the executor scope is cancelled. The code then goes on to `onFailure` and treats a closed screen as a failed operation. That is already wrong today, since a cancellation exception normally carries a message and would go into an alert. With a guaranteed fallback it would be wrong in every case, so I have to separate the two situations.

I do not want to rethrow every `CancellationException`, though. If the controller itself throws one while the host is alive, rethrowing it would quietly end the launched coroutine, and the user would again get no answer. The right question is whether the calling coroutine is still active. `safeCall` therefore calls `currentCoroutineContext().ensureActive()` in its failure path. A cancelled scope rethrows its cancellation and publishes nothing, while any exception in a live scope stays in the `Result` and reaches the user.

To have this rule in one place, I let `deleteNomenclatures` go through `safeCall` instead of its own `runCatching` and `withContext`. For that, `safeCall` has to accept a suspending block and return the block's type, because the delete needs a `DeleteResult` and not an `Any`. The move keeps calling it with the same block, and both operations still run on `Dispatchers.IO`. The wait for the delete task itself does not become cancellable: the coroutine still waits for the callback after the scope is cancelled, and only the reporting afterwards changes.

Everything here stays private to the class. The executor is built through its injected constructor with five dependencies and handed to the store factory, and neither the constructor nor any public member changes. I also leave the selection rules alone. A completed delete still resets the selection even when the result is negative, and a delete that threw keeps it, so the user can try again. One could argue that a negative result should keep the selection too, but that is a separate decision about behaviour.

Tests should pin down the labels for each outcome. A negative delete result with an empty or blank `notDelMsg` should publish the error notification and then reset the selection, and one with a reason should still publish the alert. A move that throws an exception with a null or empty message should publish the folder prompt and keep the selection. A delete task whose `value` throws should end in an alert or a notification and not leave the coroutine waiting. Finally, cancelling the scope while a move is running should publish no label at all.

@@ -3,11 +3,12 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.UUID
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
@@ -278,24 +279,35 @@
     }
 
     /**
-     * A throwable without a localized message is only logged as a warning, and no alert reaches
-     * the UI.
-     */
-    private fun showError(t: Throwable) {
-        val message = t.localizedMessage
+     * Shows the throwable's localized message in an alert. A throwable without readable text is
+     * logged as a warning, and the fallback label is published instead, so the user always gets
+     * an answer.
+     */
+    private fun showError(t: Throwable, fallback: CatalogHostStore.Label) {
+        val message = t.localizedMessage?.takeUnless { it.isBlank() }
         if (null == message) {
             Timber.w(t)
+            this.publish(fallback)
             return
         }
 
         this.publish(CatalogHostStore.Label.ShowAlert(message = createString(message)))
     }
+
+    /**
+     * The message for a failed delete that comes without any details.
+     */
+    private fun deleteFailedNotification(): CatalogHostStore.Label =
+        CatalogHostStore.Label.ShowNotification(
+            message = createRes(R.string.catalog_message_error_delete_nomenclature),
+            style = SbisPopupNotificationStyle.INFORMATION
+        )
 
     private fun deleteSelected(selected: List<UUID>) {
         scope.launch {
             deleteNomenclatures(selected)
                 .onFailure {
-                    this@CatalogHostExecutor.showError(it)
+                    this@CatalogHostExecutor.showError(it, fallback = deleteFailedNotification())
                 }
                 .onSuccess { result ->
                     if (result.result) {
@@ -317,19 +329,20 @@
                         }
                         this@CatalogHostExecutor.publish(label)
                     } else {
-                        // When nothing was deleted, an alert appears only if notDelMsg has
-                        // non-blank text. Otherwise no message is shown at all.
-                        result.notDelMsg
-                            .joinToString(separator = System.lineSeparator())
-                            .takeUnless { it.isBlank() }
-                            ?.let { message ->
-                                this@CatalogHostExecutor.publish(
-                                    CatalogHostStore.Label.ShowAlert(
-                                        title = createRes(R.string.catalog_message_error_delete_nomenclature),
-                                        message = createString(message)
-                                    )
-                                )
-                            }
+                        // When nothing was deleted, the reasons from notDelMsg appear in an alert
+                        // under the error title. Without any reason, a popup still tells the user
+                        // that the delete failed.
+                        val reasons = result.notDelMsg.joinToString(separator = System.lineSeparator())
+
+                        val label = if (reasons.isBlank()) {
+                            deleteFailedNotification()
+                        } else {
+                            CatalogHostStore.Label.ShowAlert(
+                                title = createRes(R.string.catalog_message_error_delete_nomenclature),
+                                message = createString(reasons)
+                            )
+                        }
+                        this@CatalogHostExecutor.publish(label)
                     }
 
                     // The selection is reset after any completed delete result but kept when the
@@ -359,41 +372,53 @@
                 // selection and the move-wait state stay as they were.
                 dispatch(CatalogHostStoreFactory.Msg.ResetSelection)
             }.onFailure {
-                this@CatalogHostExecutor.showError(it)
+                // The selection is still waiting for a target folder, so an error without readable
+                // text repeats the prompt to choose one.
+                this@CatalogHostExecutor.showError(
+                    it,
+                    fallback = CatalogHostStore.Label.ShowNotification(
+                        message = createRes(R.string.catalog_message_select_folder_for_move),
+                        style = SbisPopupNotificationStyle.INFORMATION
+                    )
+                )
             }
         }
     }
 
     /**
      * Turns the controller's callback-based async task into a suspending call. The coroutine
-     * resumes once, when the task reports ready, with the task's value.
+     * resumes once, when the task reports ready, with the task's value or with the exception
+     * thrown while reading it.
      */
     private suspend fun deleteNomenclatures(list: List<UUID>): Result<DeleteResult> {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                suspendCoroutine { continuation ->
-                    val deleteNomenclaturesTask = controller.value.deleteNomenclatures(list.asArrayList())
-
-                    deleteNomenclaturesTask.addOnReadyCallback(
-                        object : AsyncTaskOnReadyCallback() {
-                            override fun onReady() {
-                                continuation.resume(deleteNomenclaturesTask.value)
-                            }
+        return safeCall {
+            suspendCoroutine<DeleteResult> { continuation ->
+                val deleteNomenclaturesTask = controller.value.deleteNomenclatures(list.asArrayList())
+
+                deleteNomenclaturesTask.addOnReadyCallback(
+                    object : AsyncTaskOnReadyCallback() {
+                        override fun onReady() {
+                            // An exception that escaped from here would leave the coroutine
+                            // suspended forever.
+                            continuation.resumeWith(runCatching { deleteNomenclaturesTask.value })
                         }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs a blocking block on IO and wraps any thrown exception in a failed Result. The value the
-     * block returns is discarded by its caller.
-     */
-    private suspend fun safeCall(block: () -> Any): Result<Any> = runCatching {
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a block on IO and wraps any thrown exception in a failed Result. If the calling
+     * coroutine itself has been cancelled, the cancellation is rethrown, so closing the screen is
+     * not reported as a failed operation.
+     */
+    private suspend fun <T> safeCall(block: suspend () -> T): Result<T> = runCatching {
         withContext(Dispatchers.IO) {
             block()
         }
+    }.onFailure {
+        currentCoroutineContext().ensureActive()
     }
 
     private companion object {
